The delivery tests stop looking too early. The tests for a link through onNewIntent and for a notification tap that creates the activity check only that the message is there by a certain time. An activity that sent at once instead of after its delay would pass. None of the timed tests checks that a message is sent only once. A second send after the activity is paused and resumed, or after a later intent without data, would go unnoticed.

Every delivery path should pin both sides of its delay. Each message should also stay the only one well after it arrives, because the game must not open a link or a notification twice.

The timed tests read what reached the game from the "Unity" log lines. They move the paused main looper forward with wait. Only the launch-link test and the notification test that goes through onNewIntent check both sides of the delay. They look once just before the mark and once just after it.

deepLinkWhileRunningReachesTheGame waits 3000 ms once and then compares. notificationTapThatCreatesTheActivityReachesTheGame waits 1000 ms once and then compares. For those two paths the lower bound is never checked. Take an activity that forwards the onNewIntent link at once. Under the present lines, wait(3000) finds ["AppsFlyerTrackerCallbacks.OnOpenURL(galdano://open/level5)"] and the test passes, even though the link should come after about three seconds like the launch link.

The second gap is that every test stops as soon as the expected message appears. Suppose the launch intent is handled again on resume, perhaps because the code reads getIntent() in onResume. The launch test still ends at 3100 ms with exactly one entry and passes. The game would still receive OnOpenURL twice the next time the player returns to it. The same holds for the notification extra on the creating intent.

A third gap sits next to newIntentWithoutDataOrLocalContextSendsNothing. That test starts the activity with no data at all, so it cannot catch a common fault. The fault is an onNewIntent that gets an intent with no data, falls back to the intent the activity was started with, and sends the old link again. ActivityController.newIntent probably calls onNewIntent without replacing getIntent(), so that fallback would find the launch link.

I want every delivery path to assert three things: nothing just before its delay, the message just after, and still only that one message long after. For onNewIntent links I reuse the marks from the launch test, 2900 and 3100 ms, because the doc there already bounds the link delay between those marks. For the notification that creates the activity I reuse 900 and 1000 ms from the onNewIntent notification test. After delivery, the launch-intent tests run controller.pause().resume() and then wait another 4000 ms. 4000 ms is longer than either delay, so anything reposted on resume has time to fire before the check. The two onNewIntent tests just wait the extra 4000 ms, because a double post needs no lifecycle step to show up.

I use pause().resume() rather than a full stop and restart. Robolectric's restart probably runs start itself on some API levels, and chaining start after it could call onStart twice. The fault I am after is work done again in onResume, and pause then resume reaches it without that risk. To get the controller, the two launch-intent tests keep the ActivityController that setup() returns instead of throwing it away. deepLinkWhileRunningReachesTheGame already does this.

For the fallback case I add one new test. It starts with LINK as a VIEW intent and waits 3100 ms, which by the launch test's bounds is enough for delivery. It asserts the single OnOpenURL entry, then sends a bare VIEW intent and waits 4000 ms. It asserts the list has not changed. Under a fallback fault, the list at the end would be two identical OnOpenURL entries, and the test fails. With correct code it stays at one entry.

Only the 3000 ms mark is loosened. The other original comparisons stay at the points they check. The 3000 ms mark in the onNewIntent link test becomes 2900 then 3100, and the delay bound in the launch-test doc already implies that window. The doc comments of the changed tests say the new extra checks, and the doc of the onNewIntent link test no longer says only "within 3000 ms". Test names stay as they are, so anything that picks tests by name still finds them.

I keep the expected strings written out in full, as the file does everywhere, rather than adding a constant. The rest of the file compares literal message lists, and that keeps each assertion readable on its own. wait adds up within a test, so the extra 4000 ms lands at 7100 ms in the launch tests and 5000 ms in the notification tests. Both are well clear of any delay the file documents.

@@ -62,14 +62,18 @@
 
 	/**
 	 * Nothing by 2900 ms and the link by 3100 ms puts the activity's delay between those two
-	 * marks.
+	 * marks. The launch intent stays the activity's intent, so a later pause and resume must not
+	 * hand the link over again: 4000 ms after that it is still the only message.
 	 */
 	@Test
 	public void deepLinkAtLaunchReachesTheGameAfterThreeSeconds() {
-		Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+		ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
 		wait(2900);
 		assertEquals(List.of(), game());
 		wait(200);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
+		controller.pause().resume();
+		wait(4000);
 		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
 	}
 
@@ -85,14 +89,18 @@
 	}
 
 	/**
-	 * The link comes through onNewIntent of an already running activity and still arrives within
-	 * 3000 ms.
+	 * The link comes through onNewIntent of an already running activity and keeps the launch
+	 * delay: nothing by 2900 ms, the link by 3100 ms, and no second copy 4000 ms later.
 	 */
 	@Test
 	public void deepLinkWhileRunningReachesTheGame() {
 		ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class).setup();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-		wait(3000);
+		wait(2900);
+		assertEquals(List.of(), game());
+		wait(200);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
+		wait(4000);
 		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
 	}
 
@@ -108,8 +116,23 @@
 	}
 
 	/**
+	 * A bare VIEW intent after a launch link must not send the launch link a second time, whether
+	 * the activity reads the new intent or falls back to the one it was started with.
+	 */
+	@Test
+	public void newIntentWithoutDataDoesNotResendTheLaunchLink() {
+		ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+		wait(3100);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
+		wait(4000);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnOpenURL(" + LINK + ")"), game());
+	}
+
+	/**
 	 * local_context is forwarded as OnLocalNotificationsReceived with its value. Nothing by 900 ms
-	 * and the message by 1000 ms puts this delay between the two, shorter than the link's.
+	 * and the message by 1000 ms puts this delay between the two, shorter than the link's. It is
+	 * sent once: 4000 ms later it is still the only message.
 	 */
 	@Test
 	public void notificationTapReachesTheGameAfterOneSecond() {
@@ -119,15 +142,24 @@
 		assertEquals(List.of(), game());
 		wait(100);
 		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a7)"), game());
-	}
-
-	/**
-	 * The extra is read from the intent that creates the activity too, not only from onNewIntent.
+		wait(4000);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a7)"), game());
+	}
+
+	/**
+	 * The extra is read from the intent that creates the activity too, not only from onNewIntent,
+	 * with the same delay: nothing by 900 ms and the message by 1000 ms. A later pause and resume
+	 * must not send it again, so 4000 ms after that it is still the only message.
 	 */
 	@Test
 	public void notificationTapThatCreatesTheActivityReachesTheGame() {
-		Robolectric.buildActivity(DeepLinkActivity.class, new Intent().putExtra("local_context", "a7")).setup();
-		wait(1000);
+		ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(DeepLinkActivity.class, new Intent().putExtra("local_context", "a7")).setup();
+		wait(900);
+		assertEquals(List.of(), game());
+		wait(100);
+		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a7)"), game());
+		controller.pause().resume();
+		wait(4000);
 		assertEquals(List.of("AppsFlyerTrackerCallbacks.OnLocalNotificationsReceived(a7)"), game());
 	}
 
